Multi-selection in the recent documents view drifts out of step with the list. Opening an entry empties the selection, but the check boxes and the delete-selected button are not refreshed. Deleting the focused entry with the delete key leaves it in the selection. Delete-all and reloads can leave selections that point at rows that no longer exist. Any of these can leave delete-selected enabled when pressing it does nothing.

Deleting several checked entries also runs one provider delete, one reload and one toast per entry. The selection should always match the visible rows, and deleting checked entries should happen as a single batch.

The selection lives in checkedItems, a list of FileInfo objects that the adapter, the click handlers and updateButtonStates all share. Check state is tested with contains against adapter.getItem(position), and updateButtonStates enables delete-selected whenever checkedItems.size() is above zero and the adapter is not empty. The button's state therefore follows the size of the list, not whether its members are still on screen. Several paths change the adapter without touching the list, or change the list without telling the view, and each one leaves the two out of step.

The item click handler is the first such path. It calls checkedItems.clear() right after the debounce check and then opens the file. It neither rebinds the rows nor calls updateButtonStates. In list mode a checked row keeps its highlight and its ticked box, while the list behind it is already empty. If three rows were ticked and the user then opens a fourth, delete-selected stays enabled at full alpha, and pressing it loops over an empty list. I want the click to keep dropping the selection, since opening a document and staying in a batch selection do not sit well together. It should do so visibly, with adapter.notifyDataSetChanged() and updateButtonStates() directly after the clear.

deleteItem is the second path. handleDeleteKey and the missing-file branch of the click handler both call it. It deletes the provider row, removes the FileInfo from the adapter and refreshes the buttons, but it never removes the entry from checkedItems. Take an entry that is ticked and then removed with the forward-delete key. The adapter drops it, checkedItems still holds one element, and updateButtonStates enables delete-selected. Pressing the button finds the entry at position -1 and does nothing. One line fixes this: checkedItems.remove(fileInfo) next to adapter.remove(fileInfo). The doc comment of deleteItem then has to say that the entry leaves the selection as well.

Delete-all is the third path. onConfirm starts the cleanup task, drops the cloud cache and calls updateButtonStates, all before any reload. The adapter is not yet empty at that point, so with ticked entries delete-selected stays enabled until the observer's reload arrives. Clearing checkedItems before that updateButtonStates call settles it at once. The reload that follows then finds nothing to carry over.

The reload is the subtle path. loadRecentFiles clears the adapter and fills it with whatever RecentFilesTask returns. Those are probably new FileInfo instances on every run. The comment on checkedItems says membership relies on FileInfo equality. If FileInfo does not compare by content, which still has to be checked, then after any observer-driven reload the ticked boxes all render unchecked while checkedItems still holds the old objects. If it does compare by content, entries whose rows are gone still stay in the list. Either way the button can end up enabled for nothing. I do not want the fix to depend on FileInfo.equals, which this class does not own. Instead, each reload should rebuild checkedItems from the new items. It keeps the new instance for every id that was checked and drops ids that are no longer present. The selection then always holds the adapter's own objects, so contains and getPosition work even under identity equality.

The key has to be the provider id, because the class already treats fileInfo.count as the row's _id when it builds "_id=" + fileInfo.count. I do not know whether count is a primitive or a boxed number. Comparing boxed values with == would be a trap, so I compare String.valueOf(count) in a HashSet<String>. That matches the string the selection is built from and works for either type, and it needs a java.util.HashSet import. The rebuild runs in onPostExecute after the new items are added and before notifyDataSetChanged. The first bind then already sees the carried-over selection, and the isAdded-guarded updateButtonStates that follows sees the pruned size. When nothing is checked the helper returns early, so the common reload costs nothing extra.

The other half of the task is the delete-selected button itself. Today it loops over checkedItems and calls deleteItem(adapter.getPosition(fileInfo), true) for each entry. Every iteration issues its own content resolver delete, its own adapter.remove with a notification and a redraw, its own updateButtonStates, and its own getRemoveToast().show(). The provider probably notifies the recent-files URI on each delete. With ids 3 and 7 checked, that means two selections, "_id=3" and "_id=7", probably two onChange callbacks and so two full RecentFilesTask reloads, two grid redraws from the removals, and the same toast shown twice.

The new batch method walks checkedItems once. It skips entries whose getPosition is INVALID_POSITION, as deleteItem does today, and gathers the remaining ids into one selection. For 3 and 7 that is "_id IN (3,7)", issued as a single delete, which probably produces one change notification. It then clears checkedItems, removes the entries from the adapter with notifications switched off, notifies once, and shows the shared remove toast once, only when something was actually deleted. It ends with updateButtonStates, as the old handler did. The IN form assumes the provider passes the selection through to SQL, as "_id=42" suggests it does. That is probably true but should be confirmed against RecentProvider.

I weighed keeping the loop and only suppressing the duplicate toasts. That would leave the per-entry provider traffic and the repeated reloads, which is most of the cost once a user selects a long list. I also weighed calling deleteItem with a collected position list. Positions shift as each entry is removed, which is exactly why the current loop looks every entry up again. Removing by object after one provider call avoids that problem entirely.

deleteItem stays as it is apart from the selection cleanup, and its isMulti toast remains for any other caller. handleDeleteKey, which the launcher activity calls with the key code, keeps its current signature and its success toast. newInstance and onConfirm keep their contracts as well.

Edge cases follow. An empty selection makes the batch method skip the provider entirely and only refresh the buttons, and delete-selected then stays dimmed. A selection whose entries were all removed by a reload in between is pruned before the button is ever pressed. If it somehow was not, every entry fails the getPosition check and nothing is deleted. A cloud row that the list-mode bind deletes from the provider on its own triggers a reload, and the rebuild drops that row from the selection. On a retained instance the selection survives rotation as before, and the first reload after it remaps it onto fresh objects.

Tests should pin down the following. Opening an entry with boxes ticked leaves delete-selected dimmed and the boxes unchecked. Deleting a ticked entry with the forward-delete key dims the button when it was the only one ticked. After delete-all, the button is disabled before the reload completes. Ticking ids 3 and 7 and pressing delete-selected issues exactly one delete, with the selection "_id IN (3,7)", and shows one toast. A reload that returns the same ids as new objects keeps those rows ticked, and one that omits an id drops it from the selection.

Finally, several comments describe the old behaviour and must be corrected: the one on checkedItems about relying on equality, the one inside the delete-selected handler about per-item toasts, and the deleteItem doc.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RecentDocsFragment extends Fragment implements ConfirmDeleteDialogFragment.ConfirmListener{
 
@@ -95,8 +96,9 @@
      */
     HashMap<String, CloudFileInfo2> cloudFileInfoMap;
     /**
-     * Selection shared with the adapter; membership is tested with contains, so it relies on
-     * FileInfo equality, not on positions.
+     * Selection shared with the adapter; membership is tested with contains against the adapter's
+     * own entries. Each reload swaps the held entries for the new ones with the same provider id
+     * and drops those whose rows are gone, so the selection never outlives its rows.
      */
     ArrayList<FileInfo> checkedItems = new ArrayList<FileInfo>();
     
@@ -167,6 +169,10 @@
                 if(iActivity.isMenuClickable() == false) {return;}
 
                 checkedItems.clear();
+                // The selection is dropped when an entry is opened, so the check boxes, highlights
+                // and delete-selected button are refreshed to match.
+                adapter.notifyDataSetChanged();
+                updateButtonStates();
 
                 ((IOfficeTypeActivity)getActivity()).setMenuClickable(false);
 
@@ -267,14 +273,9 @@
         });
         deleteSelectedButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                // Each checked item is looked up by its current position. getPosition returns -1
-                // for an item no longer in the adapter, which equals INVALID_POSITION, so
-                // deleteItem skips it. Every real deletion shows the shared remove toast.
-                for (FileInfo fileInfo : checkedItems) {
-                    deleteItem(adapter.getPosition(fileInfo), true);
-                }
-                checkedItems.clear();
-                updateButtonStates();
+                // All checked entries still in the list go in one batch, with a single provider
+                // delete and a single remove toast.
+                deleteCheckedItems();
             }
         });
 
@@ -396,6 +397,10 @@
 	                    adapter.add(newFileInfo);
                 }
                 
+                // The selection is moved onto the new entries before the grid redraws, so checked
+                // rows stay checked and vanished rows leave the selection.
+                retainCheckedItems(newItems);
+
                 adapter.setNotifyOnChange(true);
                 adapter.notifyDataSetChanged();
                 gridView.smoothScrollToPosition(0);
@@ -425,8 +430,9 @@
     /**
      * Removes one entry by deleting the provider row whose _id equals fileInfo.count (count 42
      * gives the selection "_id=42") and removing it from the adapter at once. The provider change
-     * then also reaches the observer, which reloads the list. An invalid position still refreshes
-     * the buttons.
+     * then also reaches the observer, which reloads the list. The entry also leaves the
+     * selection, so a deleted entry cannot keep delete-selected enabled. An invalid position
+     * still refreshes the buttons.
      */
     final void deleteItem(final int position, boolean isMulti) {
         if (position != GridView.INVALID_POSITION) {
@@ -435,11 +441,70 @@
             final String sel = "_id=" + fileInfo.count;
             getActivity().getContentResolver().delete(uri, sel, null);
             adapter.remove(fileInfo);
+            checkedItems.remove(fileInfo);
             if (isMulti) {
                 getRemoveToast().show();
             }
         } 
         updateButtonStates();
+    }
+
+    /**
+     * Deletes every checked entry that is still in the adapter with one provider call, so the
+     * observer reloads the list once instead of once per entry. For ids 3 and 7 the selection is
+     * "_id IN (3,7)". The adapter drops the entries in one batch, and the shared remove toast is
+     * shown once when anything was deleted.
+     */
+    final void deleteCheckedItems() {
+        ArrayList<FileInfo> toDelete = new ArrayList<FileInfo>();
+        StringBuilder ids = new StringBuilder();
+        for (FileInfo fileInfo : checkedItems) {
+            if (adapter.getPosition(fileInfo) == GridView.INVALID_POSITION) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(fileInfo.count);
+            toDelete.add(fileInfo);
+        }
+        checkedItems.clear();
+
+        if (!toDelete.isEmpty()) {
+            final Uri uri = RecentProvider.getRecentFilesUri(getActivity());
+            final String sel = "_id IN (" + ids + ")";
+            getActivity().getContentResolver().delete(uri, sel, null);
+
+            adapter.setNotifyOnChange(false);
+            for (FileInfo fileInfo : toDelete) {
+                adapter.remove(fileInfo);
+            }
+            adapter.setNotifyOnChange(true);
+            adapter.notifyDataSetChanged();
+            getRemoveToast().show();
+        }
+        updateButtonStates();
+    }
+
+    /**
+     * Carries the selection over to freshly loaded entries. Entries are matched by their provider
+     * id (count), so a reload that builds new FileInfo objects keeps the same rows checked, and
+     * checked entries whose rows are gone drop out of the selection.
+     */
+    private void retainCheckedItems(ArrayList<FileInfo> newItems) {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        HashSet<String> checkedIds = new HashSet<String>();
+        for (FileInfo fileInfo : checkedItems) {
+            checkedIds.add(String.valueOf(fileInfo.count));
+        }
+        checkedItems.clear();
+        for (FileInfo newFileInfo : newItems) {
+            if (checkedIds.contains(String.valueOf(newFileInfo.count))) {
+                checkedItems.add(newFileInfo);
+            }
+        }
     }
 
     /**
@@ -768,6 +833,10 @@
                 cloudFileInfoMap = null;
             }
 
+            // Nothing stays selected once everything is removed, so delete-selected is disabled
+            // at once rather than after the reload.
+            checkedItems.clear();
+
             Toast.makeText(getActivity(), R.string.msg_remove_all_success, Toast.LENGTH_SHORT).show();
             updateButtonStates();
         }
